The action area of the top bar repeats the same remember-once slot handling three times by hand. Each time it opens a group with U(key), reads the slot, compares it with the sentinel, stores a new value and closes the group with q(false). The library-only animated button is also buried inline in the middle of i(). Adding another remembered action means copying this again, and one missing q(false) would unbalance the groups. The area should be organised so each piece is easy to find and every remembered value keeps its groups balanced. What is drawn, the group keys and the call order must not change.

Today i() does everything in one else branch. It opens group 1697828029 and copies n_2.J into a local called empty. It checks the route and, inside that check, opens group 1697828130 to remember a rotation angle. It closes both groups, then opens 1697829465 to remember the menu ToggleStateAction with 2. After that it reads expandedState and opens 1697829831 to remember the dismiss ToggleStateAction with 3. Three of these sections use the same shape: U(key), I(), compare against empty, build and d0 on the first pass, then q(false). Only the key and the value built differ.

The weakness is structural. Because that shape is written out three times, anyone adding a fourth remembered value will copy it too. The pairing of U and q depends on each copy being right. The header comment even states the rule, that each U(key) opens a group that a later q(false) closes, but nothing in the code enforces it. The conditional button makes this worse. Its inner group is nested inside the outer one, and the outer q(false) sits after the if block, a few lines away from the matching U. A comment is the only thing explaining why.

I want two things. First, a single private static routine that takes the composer, the group key and a factory. It opens the group, reads the slot, builds and stores the value only when the slot still holds n_2.J, closes the group and returns the value. Second, the library-screen button moves into its own private method. That method owns the outer 1697828029 group and its route check, so the U and its q(false) sit a few lines apart in one small body.

The factory is a java.util.function.Supplier<Object>, so the one new import comes from the standard library. The factories are lambdas: () -> A_2.w(0.0F) for the angle, and () -> new ToggleStateAction(expanded, 2) or 3 for the two actions. The helper returns Object, and each caller casts to what it casts to today: k0_2 for the angle and P8.a_2 for the two actions. The comparison value == n_2.J is the same reference check the code already does against empty. So the local empty is no longer needed, and it goes away together with the three copies.

I considered moving the menu button and the dropdown into their own methods as well, so that i() would read as three calls. That would mean re-indenting the long u_2.c and R.e_2.a calls for no gain in safety, because they have no conditional group around them. The one piece with nested, conditionally opened groups is the library button, so that is the piece worth isolating. The menu and dropdown stay inline in i(), each with a one-line remember through the helper.

The order of composer calls has to stay exactly the same, because slot positions depend on it. For the angle, the sequence stays U(1697828130), I(), a possible d0, then q(false). The only difference is that the cast to k0_2 now happens after q(false) and not before, and a cast makes no composer call. For the menu action, the old code assigned o0_2 expanded = expandedState between I() and the comparison. Now that assignment happens before rememberSlot. It is a plain field read, so the composer sees the same calls.

The dropdown needs the same care. isExpanded is read from expanded.getValue() before U(1697829831), and it stays before it, because that line is kept in place right ahead of the helper call.

Take screenRoute "library_screen", which is what the navigation code passes. On a first composition today, the calls are U(1697828029), U(1697828130), I() returning the sentinel, d0 of the new angle, q(false), the animation and button calls, q(false), then U(1697829465), I(), d0, q(false). Under the new lines, libraryActionButton emits U(1697828029). When Y8.i_2.j0 accepts the route, rememberSlot emits U(1697828130), I(), d0, q(false), then the animation and button calls run, and libraryActionButton emits the closing q(false). Back in i(), rememberSlot emits U(1697829465), I(), d0, q(false). The sequence is identical.

On a later pass, I() returns the stored object, so no d0 happens, and the same instance comes back in both versions.

Now take screenRoute null. Today the outer group opens and closes with nothing inside, because route != null fails. In the new method, route != null also fails, so U(1697828029) is followed directly by q(false). Again the output is identical. The skip path, where (changed & 0x51) == 16 and y() is true, is in the if branch before all of this and is not touched.

Capturing in lambdas needs a quick check. In i(), expanded is a local that is assigned once, so it is effectively final and the lambda can capture it. Inside libraryActionButton the lambda captures nothing. The method still reads screenRoute and libraryViewModel from the instance, which is why it is an instance method, while rememberSlot can be static.

A capturing Supplier lambda allocates a small object on each call, even when the slot is already filled. The menu and dropdown lambdas each capture expanded, so they are probably allocated on every recomposition. That is a small cost I accept for the clarity.

Comments need mending in a few places. The header still says values are fetched with I(), compared with n_2.J and stored with d0 on first use. That stays true, but it should now say this happens in one shared routine that opens and closes each group itself. The header should also say the library button lives in its own method.

The inline comment about the outer group closing after the if block moves to the new method, where it still holds. The comments on the angle, the menu action and the dropdown action keep their wording, but each now sits right above the one-line helper call it describes. The comment above isExpanded about following expandedState and the unboxing of null is unchanged.

Nothing changes for callers. The constructor, the fields and the i() signature stay the same, and the call that builds LibraryTopBar with "library_screen", the view model and the three o0_2 values from held compiles as before.

A test would compose the bar with a recording composer and compare the sequence of U keys, I(), d0 and q(false) against the current code. It should do this for "library_screen" and for null, and on both a first and a second pass. On the second pass it should also confirm that the same ToggleStateAction and angle objects come back.

@@ -1,9 +1,11 @@
 /*
  * Fills the action area of a top bar. On matching routes it adds an extra button tied to the
- * library view model. It then adds a menu button and a dropdown whose open state follows
- * expandedState. Values that must persist are fetched with I(), compared with the n_2.J sentinel
- * and stored with d0 only on first use, so later calls reuse the same objects. Each U(key) opens a
- * group that a later q(false) closes.
+ * library view model; that button lives in its own method together with its route check. It then
+ * adds a menu button and a dropdown whose open state follows expandedState. Values that must
+ * persist go through one shared routine: it opens the group for its key with U(key), fetches the
+ * slot with I(), compares it with the n_2.J sentinel, stores a new value with d0 only on first use
+ * and closes the group with q(false), so later calls reuse the same objects and every group opened
+ * for a remembered value is closed in the same place.
  */
 package app.consent;
 
@@ -34,6 +36,8 @@
 import com.prirenia.mediastudio.presentation.library.LibraryViewModel;
 
 import g0.p_2;
+
+import java.util.function.Supplier;
 
 import r7.s_2;
 
@@ -72,55 +76,17 @@
             skippingComposer.N();
         } else {
             U.s_2 composerImpl = (U.s_2) composer;
-            // This group closes after the if block whether or not the route check passed, so the U
-            // and q calls stay balanced on both paths.
-            composerImpl.U(1697828029);
-            I.a0_2 empty = n_2.J;
-            String route = screenRoute;
-            // Extra animated action button shown only on library screens.
-            if (route != null && Y8.i_2.j0(route, "library_screen")) {
-                composerImpl.U(1697828130);
-                Object rememberedAngle = composerImpl.I();
-                if (rememberedAngle == empty) {
-                    // Created once with 0.0F and stored, so the angle persists between calls. V_2
-                    // receives it with the view model and 26, and x.i_2.b reads its current value
-                    // through i().
-                    rememberedAngle = A_2.w(0.0F);
-                    composerImpl.d0(rememberedAngle);
-                }
-                k0_2 rotationAngle = (k0_2) rememberedAngle;
-                composerImpl.q(false);
-                u1_2 animatedValue = x.i_2.b(((a1_2) rotationAngle).i(), x.e_2.n(2, x.e_2.p(500, 0, D_2.d, 2), 0, 0L, 12), "", composerImpl, 3072, 20);
-                u_2.c(new V_2(libraryViewModel, 26, rotationAngle), androidx.compose.foundation.layout.a_2.m(p_2.b, 10, 0.0F, 2), false,
-                        f0_2.b(u0_2.d(composerImpl), 0L, p4.a_2.o0, 0L, 0L, 13), null,
-                        c0.c_2.b(-438209444, new c1.c_2(animatedValue, 3), composerImpl), composerImpl, 196656, 20);
-            }
-            composerImpl.q(false);
-            composerImpl.U(1697829465);
-            Object value = composerImpl.I();
+            libraryActionButton(composerImpl);
             o0_2 expanded = expandedState;
-            if (value == empty) {
-                // The menu button keeps the same ToggleStateAction on expandedState with 2 across
-                // calls.
-                value = new ToggleStateAction(expanded, 2);
-                composerImpl.d0(value);
-            }
-            P8.a_2 onMenuClick = (P8.a_2) value;
-            composerImpl.q(false);
+            // The menu button keeps the same ToggleStateAction on expandedState with 2 across calls.
+            P8.a_2 onMenuClick = (P8.a_2) rememberSlot(composerImpl, 1697829465, () -> new ToggleStateAction(expanded, 2));
             u_2.c(onMenuClick, null, false, f0_2.b(u0_2.d(composerImpl), 0L, p4.a_2.o0, 0L, 0L, 13), null, ComposableSetB.infoIconComposable, composerImpl, 196614, 22);
             // Read on every call, so the dropdown follows the current value of expandedState. A
             // null value would fail unboxing.
             boolean isExpanded = (Boolean) expanded.getValue();
-            composerImpl.U(1697829831);
-            Object value2 = composerImpl.I();
-            if (value2 == empty) {
-                // Remembered the same way as the menu action, but built with 3 and passed to
-                // R.e_2.a beside isExpanded.
-                value2 = new ToggleStateAction(expanded, 3);
-                composerImpl.d0(value2);
-            }
-            P8.a_2 onDismissRequest = (P8.a_2) value2;
-            composerImpl.q(false);
+            // Remembered the same way as the menu action, but built with 3 and passed to R.e_2.a
+            // beside isExpanded.
+            P8.a_2 onDismissRequest = (P8.a_2) rememberSlot(composerImpl, 1697829831, () -> new ToggleStateAction(expanded, 3));
             H.f_2 shapes = H.g_2.a(15);
             long color = ((H_2) composerImpl.l(J_2.a)).p;
             R.e_2.a(isExpanded, onDismissRequest, null, 0L, null, null, shapes, color, 0.0F, 0.0F, null,
@@ -128,4 +94,36 @@
         }
         return x_2.a;
     }
+
+    // Extra animated action button shown only on library screens. The outer group is opened and
+    // closed here whether or not the route check passes, so the U and q calls stay balanced on both
+    // paths.
+    private void libraryActionButton(U.s_2 composerImpl) {
+        composerImpl.U(1697828029);
+        String route = screenRoute;
+        if (route != null && Y8.i_2.j0(route, "library_screen")) {
+            // Created once with 0.0F and stored, so the angle persists between calls. V_2 receives it
+            // with the view model and 26, and x.i_2.b reads its current value through i().
+            k0_2 rotationAngle = (k0_2) rememberSlot(composerImpl, 1697828130, () -> A_2.w(0.0F));
+            u1_2 animatedValue = x.i_2.b(((a1_2) rotationAngle).i(), x.e_2.n(2, x.e_2.p(500, 0, D_2.d, 2), 0, 0L, 12), "", composerImpl, 3072, 20);
+            u_2.c(new V_2(libraryViewModel, 26, rotationAngle), androidx.compose.foundation.layout.a_2.m(p_2.b, 10, 0.0F, 2), false,
+                    f0_2.b(u0_2.d(composerImpl), 0L, p4.a_2.o0, 0L, 0L, 13), null,
+                    c0.c_2.b(-438209444, new c1.c_2(animatedValue, 3), composerImpl), composerImpl, 196656, 20);
+        }
+        composerImpl.q(false);
+    }
+
+    // Opens the group for key, returns the value held in its slot and builds it with factory only
+    // while the slot still holds the n_2.J sentinel, then closes the group again. Every remembered
+    // value in the action area goes through here, so each U(key) is matched by exactly one q(false).
+    private static Object rememberSlot(U.s_2 composerImpl, int key, Supplier<Object> factory) {
+        composerImpl.U(key);
+        Object value = composerImpl.I();
+        if (value == n_2.J) {
+            value = factory.get();
+            composerImpl.d0(value);
+        }
+        composerImpl.q(false);
+        return value;
+    }
 }
